Long messages lose their end in logcat. Android silently cuts an entry off a little above 4000 bytes, and the logger hands every text over whole, so a big response or stack trace is incomplete, and Chinese text is cut after roughly a third as many characters. With debugging on, the full text should reach logcat under the same tag and priority, spread over several entries if needed, each numbered in front with its position and the total. Breaks should prefer line ends and never damage a character. Short messages and whatever the listener receives must stay as they are.

Every logcat line in this class comes from a direct platform call: Log.d, Log.e, Log.w, Log.i or Log.println, each inside its own debugEnabled check and each given the complete string. None of them looks at how long the string is. The platform does not wrap a long entry; it keeps the beginning and drops the rest without a warning. A developer reading the output has no sign that anything is missing.

The limit counts bytes of the encoded entry, not characters, and the tag shares the space with the text. That matters here because many messages in this program are Chinese, and a common Chinese character takes three bytes in UTF-8. A text of about 1,350 such characters already fills an entry, although its length() looks harmless. The image loader also builds one message from a model, an exception and a collected error string, which can probably grow large.

appendAndLog makes the problem most visible. It logs the whole builder after every append, so the text grows with each call. Once the builder passes the limit, the newly appended piece sits in exactly the region that gets dropped, and every later call shows the same truncated beginning.

The listener has no such problem. It is called through dispatch with the full string, and whatever it does with long text is its own business. So the split belongs strictly on the logcat side, after the listener call. Splitting earlier, for instance in logTagged, would turn one onLog call into several and change what a registered listener sees.

I want one private method that owns writing to logcat, taking a priority, a tag and a message. All the direct calls go through it, using Log.DEBUG, Log.ERROR, Log.WARN and Log.INFO in place of the separate methods. Log.println is already what appendAndLog uses, and it writes to the same main log with the given priority. The alternative, a splitting loop beside each call, would mean eight copies of the same rule.

With a single writer, the debugEnabled check can live there too, read at the time of the call as today. The cost is small: logWithLevel now joins message and deviceName even when debugging is off, where before the join sat inside the check. That is one short concatenation, and I accept it for having one gate. appendAndLog goes the other way, since it can build its string once and use it for both the listener and logcat instead of calling toString twice.

For the size I take 4000 bytes for tag and text together. The platform's own cutoff is a little higher, so this leaves room for the few bytes of overhead an entry carries. The consequence is that a message falling in the narrow band just under the real cutoff is split slightly earlier than strictly necessary, which loses nothing.

Counting is done per char: one byte below 0x80, two below 0x800, three for everything else. Each half of a surrogate pair therefore counts three, six for the pair, while plain UTF-8 needs four. Overcounting is the safe direction, and it saves encoding the string into a byte array just to measure it. Splitting by a fixed number of characters would be simpler, but it would either still truncate Chinese text or chop ASCII into needlessly small pieces.

Take a concrete case: error given 3,000 Chinese characters, 9,000 bytes. Under the present lines that is one Log.e call, and well over half the text disappears. Under the new lines the fixed tag uses 11 bytes, leaving 3,989. The text does not fit, so 24 bytes are reserved for the marker and each part may hold 3,965 bytes, which is 1,321 characters. The result is three entries of 1,321, 1,321 and 358 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". By contrast, i("Net", "ok") still produces exactly one entry with the text "ok".

The marker is needed because other threads can write between two parts, and because a reader should be able to tell that a text continues. It requires the total up front, so the parts are collected in a list before the first is written. The 24 reserved bytes hold even two ten-digit numbers with their punctuation, so the marker can never push a part over the limit.

Where a part must end, I look for the last line break that falls within it or directly after it and end there, dropping that one break because the new entry already starts a new line. For tag "Net" and a text of 3,000 letters a, a line break and 3,000 letters b, the two parts are exactly the a's and the b's, instead of a cut 972 letters into the second line. A break at the very start of a part is ignored, as it would yield an empty entry. If no break is available, the cut falls at the byte limit, moved back by one char when it would separate a surrogate pair, so an emoji is never torn in two.

Two unusual inputs need care. The tag can be anything a caller passes, and logWithLevel uses deviceId for it, so an enormous tag could leave zero or negative room and the loop would never advance. A floor of 256 bytes for the text rules that out, and since 232 bytes remain after the marker, every part moves forward by at least one character. A null message goes straight to the platform call, as it does now, and a null tag simply counts as zero bytes.

The class comment says the methods call the matching Log method after informing the listener. That will no longer be accurate, so it should describe the shared writer and the numbered entries. The comment on logWithLevel, that the listener is called even with debugging off and that logcat joins message and deviceName, remains true. Public signatures stay as they are, so the existing calls to errorTagged, infoTagged, logDetail and the others compile unchanged.

A test should pin the boundary with a three-byte tag: 3,997 ASCII characters give one unmarked entry, 3,998 give two, of 3,973 and 25 characters. It should also cover the Chinese case, the line-break case, a surrogate pair lying across the limit, and a tag longer than the whole limit with a short text, which must still come out as one unmarked entry. Finally, it should check that a listener receives a long text in a single call, and that with debugEnabled false nothing reaches logcat.

@@ -2,8 +2,9 @@
  * A static logging front that sends each message to up to two places: a registered LogListener,
  * which gets every listener-bound call whatever the debug setting, and Android logcat, which only
  * gets lines while debugEnabled is true. Most public methods funnel into logTagged or logWithLevel
- * for the listener and then call the matching Log method. error(String) and debug(String) skip the
- * listener and write to logcat under the fixed tag "RensaVioLog". A listener is set with
+ * for the listener and then call writeLogcat. error(String) and debug(String) skip the listener and
+ * write to logcat under the fixed tag "RensaVioLog". The listener always gets a text whole; a text
+ * too long for one logcat entry is spread over several numbered ones. A listener is set with
  * setListener or setLogWriter.
  */
 package com.rensavio.android.sdk.utils.log;
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.rensavio.android.sdk.app.config.SdkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建描述：日志工具
@@ -28,12 +32,107 @@
     private static LogListener listener;
     private static String tag = SdkConfig.tag;
 
+    /**
+     * Most bytes of tag and text together that go into one logcat entry. Android silently cuts an
+     * entry off a little above this.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+    /**
+     * Room the text always gets, however long the tag is, so that splitting moves forward.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+    /**
+     * Kept free in each part of a split text for its marker, such as "(2/5) ".
+     */
+    private static final int PART_MARKER_BYTES = 24;
+
     private static void dispatch(int type, String deviceId, String message, String deviceName) {
         if (listener != null) {
             listener.onLog(type, deviceId, message, deviceName);
         }
     }
 
+    /**
+     * The only way to logcat; does nothing while debugging is off. A text that fits is written
+     * unchanged, a longer one as several entries: "(1/3) ...", "(2/3) ...", "(3/3) ...".
+     */
+    private static void writeLogcat(int priority, String tag, String msg) {
+        if (!debugEnabled) {
+            return;
+        }
+        int tagBytes = tag == null ? 0 : utf8Length(tag);
+        int room = Math.max(LOGCAT_ENTRY_BYTES - tagBytes, MIN_TEXT_BYTES);
+        if (msg == null || utf8Length(msg) <= room) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitText(msg, room - PART_MARKER_BYTES);
+        int count = parts.size();
+        for (int index = 0; index < count; index++) {
+            Log.println(priority, tag, "(" + (index + 1) + "/" + count + ") " + parts.get(index));
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most maxBytes. A part ends at its last line break if it has one, and
+     * that line break is dropped because the next entry starts a new line anyway.
+     */
+    private static List<String> splitText(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxBytes);
+            int next = end;
+            if (end < msg.length()) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                // A line break right at the start would only give an empty part.
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Index after the last char that still fits, never between the two halves of a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            bytes += utf8Length(msg.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end < msg.length() && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            bytes += utf8Length(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // Half a surrogate pair counts as 3, so a pair is rated a little too long, never too short.
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void logTagged(String tag, String msg) {
         logInternal(tag, "", msg);
     }
@@ -52,22 +151,16 @@
      */
     public static void logWithLevel(int type, String deviceId, String message, String deviceName) {
         dispatch(type, deviceId, message, deviceName);
-        if (debugEnabled) {
-            Log.d(deviceId, message + "======" + deviceName);
-        }
+        writeLogcat(Log.DEBUG, deviceId, message + "======" + deviceName);
     }
 
     public static void debug(String msg) {
-        if (debugEnabled) {
-            Log.d("RensaVioLog", msg);
-        }
+        writeLogcat(Log.DEBUG, "RensaVioLog", msg);
     }
 
     public static void debugTagged(String tag, String msg) {
         logTagged(tag, msg);
-        if (debugEnabled) {
-            Log.d(tag, msg);
-        }
+        writeLogcat(Log.DEBUG, tag, msg);
     }
 
     public static void log(String deviceId, String message, String deviceName) {
@@ -75,16 +168,12 @@
     }
 
     public static void error(String msg) {
-        if (debugEnabled) {
-            Log.e("RensaVioLog", msg);
-        }
+        writeLogcat(Log.ERROR, "RensaVioLog", msg);
     }
 
     public static void errorTagged(String tag, String msg) {
         logTagged(tag, msg);
-        if (debugEnabled) {
-            Log.e(tag, msg);
-        }
+        writeLogcat(Log.ERROR, tag, msg);
     }
 
     /**
@@ -103,9 +192,7 @@
 
     public static void warn(String tag, String msg) {
         logTagged(tag, msg);
-        if (debugEnabled) {
-            Log.w(tag, msg);
-        }
+        writeLogcat(Log.WARN, tag, msg);
     }
 
     public static void setLogWriter(LogListener writer) {
@@ -122,9 +209,7 @@
 
     public static void i(String tag, String msg) {
         logTagged(tag, msg);
-        if (debugEnabled) {
-            Log.i(tag, msg);
-        }
+        writeLogcat(Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg) {
@@ -173,11 +258,10 @@
         // The builder keeps what was appended, so repeated calls log the growing text: "A" plus
         // "B" logs "AB", then plus "C" logs "ABC".
         builder.append(text);
-        logTagged(tag, builder.toString());
-        if (debugEnabled) {
-            // priority is an Android Log level such as Log.DEBUG.
-            Log.println(priority, tag, builder.toString());
-        }
+        String whole = builder.toString();
+        logTagged(tag, whole);
+        // priority is an Android Log level such as Log.DEBUG.
+        writeLogcat(priority, tag, whole);
     }
 
     public static void debugWithModule(String tag, String module, String msg) {
